When a picked place cannot be read completely, sign-up quietly keeps whatever part of it was read before the failure. A location result with one missing key can leave new coordinates next to an old country, town or address field. The user gets no message, and a half-filled location is later sent to the server. If the place lookup returns nothing, the screen crashes. A place without a country also passes the checks.

A broken pick should be dropped as a whole and the user told, so they can choose again. A place with no country should be refused with a clear message before anything is sent.

A place reaches this screen in two ways. `onActivityResult` reads a JSON string from the `Location` extra. `GetLocationDetailTask.onPostExecute` reads a place-detail response. Both write the activity fields one after another inside a single try block whose catch is empty. `onActivityResult` sets `approx_latitude`, `approx_longitude`, `countryId`, `countryName`, `phoneCode`, `townName`, `address2` and `postalCode`, in that order. It then prefixes the phone fields, and only after that reads `LocationName` and `FortmatedAddress`. Its own comment says so: a missing key or a bad number stops the rest, and values already read stay set.

That is the weakness. Suppose a result parses up to `addressSecondLine` and then lacks `postalCode`. The coordinates, country, town and second address line are new, while `postalCode`, `approxLocation` and the text in `txtLocation` keep whatever the previous pick left. `attemptLogin` only checks that the location text is not empty and that neither coordinate equals 0.0. Both checks pass, so the mixed record goes to `GetUserRegistration` with nothing shown to the user. On a first pick the location text stays empty and the user gets "location required", even though they just chose a place. That message hides the real cause.

`GetLocationDetailTask` has the same partial-write shape, plus a worse failure. `onPostExecute` calls `obj.has("result")` before any try. If `CommonUtilities.GetLocationDetail` returns null, which it probably does when the request fails, that is a NullPointerException on the UI thread and the activity crashes. If there is no `result` key, nothing happens at all and the user is never told. If the country loop finds no component, `countryName` keeps its earlier value. `GetCountryId` and `GetPhoneCode` then run on that stale name.

I want each source treated as all-or-nothing. I read every value into locals inside the try. When the try fails, I forget the picked place entirely and tell the user. Only when every value has been read do I copy the locals into the fields and touch the views. I add two small private helpers so both paths fail the same way. `clearLocationSelection` puts the coordinates back to 0.0 and `countryId` back to -1, and empties `countryName`, `phoneCode`, `townName`, `address2`, `postalCode` and `approxLocation`. `onLocationFailed` calls it, empties `txtLocation`, and shows `R.string.error_location` through `CommonUtilities.AlertDialog`. That is the same dialog `attemptLogin` already uses for its messages, and the same string it shows when coordinates are missing, so no new resource is needed.

Why clear instead of keeping the previous good pick? The previous pick may already be partly overwritten by the time the failure is noticed. More to the point, the user just asked for a different place, so silently keeping the old one would be as misleading as the current behaviour. Clearing also makes `attemptLogin`'s existing checks do the right thing afterwards: the empty location text gives "location required", and a stale address can never slip through. I considered copying the old values aside and restoring them on failure. It is more state for no benefit, because the user has to pick again either way.

`onActivityResult` now declares locals for the two coordinates, the country id and the seven strings, and reads all of them in the try, including `LocationName` and `FortmatedAddress`. The key is still spelled as written, because that is what the search screen probably sends. A null `data` or a missing `Location` extra also fails inside the try, through `data.getStringExtra` or the `JSONObject` constructor, so it takes the same failure path. After the try, the fields are assigned and the phone fields get the "+code" prefix when `phoneCode` is not empty. Then `txtLocation` gets the formatted address and the phone field takes focus, as before. The comment above the method is rewritten, because "values already read stay set" stops being true.

In `GetLocationDetailTask.onPostExecute`, a null `obj` or a missing `result` key now goes straight to `onLocationFailed`. Inside the try I read `result` into its own local instead of reassigning `obj`. The country search loop writes `foundCountryName`, which starts as "". `GetCountryId` and `GetPhoneCode` stay inside the try, as they are today, and the coordinates come from `geometry.location`. Only after the try do `countryName`, `countryId`, `phoneCode` and the coordinates get set and the phone prefix applied. This path still does not touch `townName`, `address2` or `postalCode` on success, as now. The catch blocks end in `return`, so the locals count as definitely assigned after the try and the code compiles without dummy initial values.

One side effect is deliberate. When no address component mentions "country", this path now yields an empty country name instead of a leftover one. So I make `attemptLogin` refuse an empty `countryName` once a location with coordinates exists. The country is sent to the server exactly as it stands, and an empty one is almost certainly rejected there or stored wrong. The message is `R.string.error_location_not_found`. Today that string is only used by a phone-number check at the top of `attemptLogin`. That check has exactly the same condition as the phone check right after it, so its message is always overwritten and it never shows. I drop that dead check and use the string where its name fits. Because the new branch sits in the location block, the existing precedence comment stays true: password, email and full name still override it, and it overrides the phone message.

Example one is a result with every key except `postalCode`. Today the fields from `approx_latitude` through `address2` take the new values, while `postalCode`, `approxLocation` and `txtLocation` keep the old ones and the phone prefix is not applied. If an earlier pick existed, sign-up goes ahead with a mixed location. With the new lines, no field takes a new value. The place is cleared, `txtLocation` is emptied, and the user sees the `error_location` dialog. Tapping sign-up before picking again gives "location required".

Example two is a lookup that yields a null response. Today `obj.has` throws and the app goes down. With the new lines the same dialog appears and the place is cleared. If the response instead has a result with coordinates but no country component, it is applied with `countryName` set to "". Sign-up then stops with `error_location_not_found` instead of sending an empty country.

The field comments need small updates. The note on `countryId` says it is -1 "until a place sets it"; it now also returns to -1 after a failed pick. The note on the server strings says they stay empty until a location result fills them; they are now also emptied again when a result cannot be read in full. The note on the coordinates is still accurate. The adapter's filter still resets only the country and the coordinates on each query. I leave it alone, because it is a separate path and not part of this failure handling.

Callers are unaffected. Login and splash only start this activity, and no public member changes its name or signature. Both new helpers are private.

A test should feed `onActivityResult` a `RESULT_OK` intent for request 1030 with one key missing. It should assert that the coordinates are 0.0, `countryId` is -1, every location string is empty and `txtLocation` is empty. With a complete payload it should assert that every field and the "+code" prefix are applied. For the detail task, a null `obj` and a response without `result` should both leave the cleared state without throwing. Finally, `attemptLogin` with valid coordinates and an empty `countryName` should show `error_location_not_found`.

@@ -76,9 +76,9 @@
 	 */
 	Double approx_latitude = 0.0, approx_longitude = 0.0;
 	/**
-	 * countryId is -1 until a place sets it. mAgeRequired is both the default and the upper limit
-	 * of the year picker: if the current year is Y, the picker opens at Y - 12 and won't go past
-	 * it.
+	 * countryId is -1 until a place sets it, and goes back to -1 when a picked place cannot be
+	 * read. mAgeRequired is both the default and the upper limit of the year picker: if the
+	 * current year is Y, the picker opens at Y - 12 and won't go past it.
 	 */
 	int countryId = -1, mAgeRequired = 12;
 	List<Address> locationList;
@@ -87,7 +87,7 @@
 	AppPreferences pref;
 	/**
 	 * These are sent to the server exactly as they stand, so they stay empty strings until a
-	 * location result fills them.
+	 * location result fills them, and are emptied again when a result cannot be read in full.
 	 */
 	String phoneCode = "", countryName = "", townName = "", address2 = "";
 	String approxLocation = "", dateOfBirth, postalCode = "";
@@ -506,11 +506,6 @@
 		boolean cancel = false;
 		String msg = "";
 
-		if (TextUtils.isEmpty(mPhonenumber)) {
-			msg = getString(R.string.error_location_not_found);
-			cancel = true;
-		}
-
 		// Check for a valid phonenumber.
 		if (TextUtils.isEmpty(mPhonenumber)) {
 			msg = getString(R.string.error_field_required_phone);
@@ -523,6 +518,11 @@
 			cancel = true;
 		} else if (approx_latitude.equals(0.0) || approx_longitude.equals(0.0)) {
 			msg = getString(R.string.error_location);
+			cancel = true;
+		} else if (TextUtils.isEmpty(countryName)) {
+			// A place with coordinates but no country is refused here, since the country is
+			// sent to the server exactly as it stands.
+			msg = getString(R.string.error_location_not_found);
 			cancel = true;
 		}
 
@@ -1030,38 +1030,82 @@
 
 	}
 
+	/**
+	 * Forgets the picked place: coordinates back to 0.0, countryId back to -1 and every location
+	 * string sent to the server back to empty, so attemptLogin asks for a location again.
+	 */
+	private void clearLocationSelection() {
+		approx_latitude = 0.0;
+		approx_longitude = 0.0;
+		countryId = -1;
+		countryName = "";
+		phoneCode = "";
+		townName = "";
+		address2 = "";
+		postalCode = "";
+		approxLocation = "";
+	}
+
+	/**
+	 * Clears the picked place and the location field, then tells the user the place could not be
+	 * used, so an unreadable result is never sent half-filled.
+	 */
+	private void onLocationFailed() {
+		clearLocationSelection();
+		txtLocation.setText("");
+		CommonUtilities.AlertDialog(getString(R.string.error_location),
+				RegisterActivity.this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result JSON is read key by key. A missing key or a bad number stops the rest, while
-		// values already read stay set. The key "FortmatedAddress" is used as written.
+		// Every key is read into locals first and the fields are set only when all of them
+		// parse. A missing extra, a missing key or a bad number clears the picked place and tells
+		// the user instead of leaving old and new values mixed. The key "FortmatedAddress" is
+		// used as written.
 		if (resultCode == RESULT_OK && requestCode == 1030) {
+			double newLatitude, newLongitude;
+			int newCountryId;
+			String newCountryName, newPhoneCode, newTownName, newAddress2;
+			String newPostalCode, newLocationName, newFormattedAddress;
 			try {
-
 				JSONObject obj = new JSONObject(
 						data.getStringExtra("Location"));
-				approx_latitude = Double.parseDouble(obj
+				newLatitude = Double.parseDouble(obj
 						.getString("approx_latitude"));
-				approx_longitude = Double.parseDouble(obj
+				newLongitude = Double.parseDouble(obj
 						.getString("approx_longitude"));
-				countryId = Integer.parseInt(obj.getString("countryId"));
-				countryName = obj.getString("countryName");
-				phoneCode = obj.getString("phoneCode");
-				townName = obj.getString("cityName");
-				address2 = obj.getString("addressSecondLine");
-				postalCode = obj.getString("postalCode");
-
-				// Both fields start with "+code" so the user types the number after the country
-				// prefix.
-				if (!phoneCode.equals("")) {
-					txtPhoneCode.setText("+" + phoneCode);
-					txtPhoneNumber.setText("+" + phoneCode);
-				}
-				approxLocation = obj.getString("LocationName");
-				txtLocation.setText(obj.getString("FortmatedAddress"));
-				txtPhoneNumber.requestFocus();
+				newCountryId = Integer.parseInt(obj.getString("countryId"));
+				newCountryName = obj.getString("countryName");
+				newPhoneCode = obj.getString("phoneCode");
+				newTownName = obj.getString("cityName");
+				newAddress2 = obj.getString("addressSecondLine");
+				newPostalCode = obj.getString("postalCode");
+				newLocationName = obj.getString("LocationName");
+				newFormattedAddress = obj.getString("FortmatedAddress");
 			} catch (Exception e) {
-
-			}
+				onLocationFailed();
+				return;
+			}
+
+			approx_latitude = newLatitude;
+			approx_longitude = newLongitude;
+			countryId = newCountryId;
+			countryName = newCountryName;
+			phoneCode = newPhoneCode;
+			townName = newTownName;
+			address2 = newAddress2;
+			postalCode = newPostalCode;
+			approxLocation = newLocationName;
+
+			// Both fields start with "+code" so the user types the number after the country
+			// prefix.
+			if (!phoneCode.equals("")) {
+				txtPhoneCode.setText("+" + phoneCode);
+				txtPhoneNumber.setText("+" + phoneCode);
+			}
+			txtLocation.setText(newFormattedAddress);
+			txtPhoneNumber.requestFocus();
 		}
 	}
 
@@ -1162,47 +1206,57 @@
 		@Override
 		protected void onPostExecute(final Void success) {
 
-			// Without a "result" key, no field changes. A failure partway leaves the values set up
-			// to that point.
-			if (obj.has("result")) {
-				try {
-					obj = obj.getJSONObject("result");
-					JSONArray addCompJsonArray = obj
-							.getJSONArray("address_components");
-					for (int i = 0; i < addCompJsonArray.length(); i++) {
-						// getString on the types array returns its JSON text, so contains matches
-						// any type string that has "country" in it. Only the first match is used.
-						if (addCompJsonArray.getJSONObject(i)
-								.getString("types").contains("country")) {
-							countryName = addCompJsonArray.getJSONObject(i)
-									.getString("long_name");
-							break;
-						}
+			// The place is read into locals first and applied only when every part is there. No
+			// response, no "result" key, or a failure partway clears the picked place and tells
+			// the user, instead of keeping whatever was set up to that point.
+			if (obj == null || !obj.has("result")) {
+				onLocationFailed();
+				return;
+			}
+			String foundCountryName = "", foundPhoneCode;
+			int foundCountryId;
+			Double foundLatitude, foundLongitude;
+			try {
+				JSONObject result = obj.getJSONObject("result");
+				JSONArray addCompJsonArray = result
+						.getJSONArray("address_components");
+				for (int i = 0; i < addCompJsonArray.length(); i++) {
+					// getString on the types array returns its JSON text, so contains matches
+					// any type string that has "country" in it. Only the first match is used.
+					if (addCompJsonArray.getJSONObject(i)
+							.getString("types").contains("country")) {
+						foundCountryName = addCompJsonArray.getJSONObject(i)
+								.getString("long_name");
+						break;
 					}
+				}
 					
-					countryId = CommonUtilities.GetCountryId(countryName);
-					// The phone code comes from the country name. When it isn't empty, both phone
-					// fields are prefixed with "+" and the code.
-					phoneCode = String.valueOf(CommonUtilities
-							.GetPhoneCode(countryName));
-					if (!phoneCode.equals("")) {
-						txtPhoneCode.setText("+" + phoneCode);
-						txtPhoneNumber.setText("+" + phoneCode);
-					}
-
-					obj = obj.getJSONObject("geometry");
-					obj = obj.getJSONObject("location");
-					// These two lines set the coordinates that attemptLogin checks for 0.0.
-					approx_latitude = Double.valueOf(obj.getString("lat")
-							.toString()); // latitude
-
-					approx_longitude = Double.valueOf(obj.getString("lng")
-							.toString()); // longitude
-
-				} catch (Exception e) {
-
-				}
-			}
+				foundCountryId = CommonUtilities.GetCountryId(foundCountryName);
+				// The phone code comes from the country name.
+				foundPhoneCode = String.valueOf(CommonUtilities
+						.GetPhoneCode(foundCountryName));
+
+				JSONObject location = result.getJSONObject("geometry")
+						.getJSONObject("location");
+				foundLatitude = Double.valueOf(location.getString("lat")); // latitude
+				foundLongitude = Double.valueOf(location.getString("lng")); // longitude
+			} catch (Exception e) {
+				onLocationFailed();
+				return;
+			}
+
+			countryName = foundCountryName;
+			countryId = foundCountryId;
+			phoneCode = foundPhoneCode;
+			// When the phone code isn't empty, both phone fields are prefixed with "+" and the
+			// code.
+			if (!phoneCode.equals("")) {
+				txtPhoneCode.setText("+" + phoneCode);
+				txtPhoneNumber.setText("+" + phoneCode);
+			}
+			// These two lines set the coordinates that attemptLogin checks for 0.0.
+			approx_latitude = foundLatitude;
+			approx_longitude = foundLongitude;
 		}
 
 		@Override
